When a delete-account or password-change request reports back, the callback assumes anything that is not a success must be an error and casts it as one. If the result type ever carries a third kind of outcome, such as an intermediate or unknown state, the callback crashes the screen instead of handling it. Both request types should only act on a definite success or a definite error. Any other result should leave the dialog and button as they are, so the user is neither crashed out nor allowed to send a duplicate request.

Today `invoke` does the same thing in both branches once the request is still current and the activity is alive. It re-enables the button first. If the result is a `PageSuccess`, it dismisses the dialog and calls `finishWithMessage`. In every other case it casts the result to `PageError` and toasts its `message`. The only things that differ between the delete branch and the password branch are the request tracker (`deleteAccountRequests` versus `passwordChangeRequests`) and the fixed success text.

The weakness is in the else branch. The result is only declared as `AsyncResult`, and the code never checks that a non-success result really is a `PageError` before the cast. `AsyncResult` probably has other subtypes besides these two, for example a progress or idle marker. Any such value arriving here throws a ClassCastException inside the callback. By that point the button has already been re-enabled, so the crash also happens after the UI has been told the request is over.

Take a result that is neither a `PageSuccess` nor a `PageError` for a current delete request. Today the button becomes enabled and then `(PageError) result` throws. With the new lines nothing happens: the button stays disabled and the dialog stays open until a definite outcome arrives. Now take a `PageError` whose message is "x". Today the button is enabled and "x" is toasted, and the new lines do the same. A `PageSuccess` still enables the button, dismisses the dialog and finishes with the variant's fixed Persian text, in that order.

I consider two options for the unknown case. One is to show a generic error toast and re-enable the button. That would need new user-facing text. It would also re-enable the button while a request might still be running, which could let the user send a second delete or password change. The other is to ignore the result. That matches how the callback already treats stale request ids and finishing activities: it touches nothing it does not recognise. I choose to ignore it, and I move `setEnabled(true)` into the two branches that mark a real end of the request.

The same fix has to land in both variants. Instead of writing the three-way check twice, I put it in one private method that takes the result and the success message. Each branch of the switch then keeps only its own currency and lifecycle check and passes its own text. The two variants cannot drift apart again. The Persian strings stay in the branches character for character, and `invoke` still returns `UnitValue.INSTANCE` in every path. The constructor and the public fields stay as they are, so the click handler that builds this callback with variant 0 is unaffected. The header comment says any other result is read as a `PageError` and that the button is re-enabled in both cases. Both statements become false, so I rewrite them.

A test should cover each variant with a current request id and a live activity. A `PageSuccess` should dismiss the dialog, enable the button and finish with the matching message. A `PageError` should enable the button and toast its message. A third result kind should leave the button disabled and the dialog open, without throwing. A stale request id or a finishing activity should still do nothing for any result.

One thing remains to check: whether any producer really delivers a non-final `AsyncResult` to this callback. If none does, the new branch is never reached and the behaviour for real results is the same as before.

@@ -2,8 +2,9 @@
  * Handles the result of a delete-account request (variant 0) or a password change (any other
  * variant). The result is ignored unless requestId is still current for that request type and the
  * activity is alive, so responses to older requests change nothing. On PageSuccess it closes the
- * dialog and signs out through finishWithMessage with a fixed Persian message. Any other result is
- * read as a PageError, whose message is shown as a toast. The button is re-enabled in both cases.
+ * dialog and signs out through finishWithMessage with a fixed Persian message. On PageError its
+ * message is shown as a toast. The button is re-enabled in both of these cases. Any other result is
+ * not a final outcome and is ignored, leaving the button and the dialog untouched.
  */
 package unnamed;
 
@@ -33,28 +34,27 @@
 		switch (this.variant) {
 			case 0: {
 				if (this.activity.deleteAccountRequests.isCurrent(this.requestId) && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-					this.button.setEnabled(true);
-					if (result instanceof PageSuccess) {
-						this.dialog.dismiss();
-						AccountActivityHelper.finishWithMessage(this.activity, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u062b\u0628\u062a \u0634\u062f.");
-					} else {
-						ActivityUtils.showToast(this.activity, ((PageError) result).message);
-					}
+					deliver(result, "\u062f\u0631\u062e\u0648\u0627\u0633\u062a \u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u062b\u0628\u062a \u0634\u062f.");
 				}
 				return unit;
 			}
 			default: {
 				if (this.activity.passwordChangeRequests.isCurrent(this.requestId) && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-					this.button.setEnabled(true);
-					if (result instanceof PageSuccess) {
-						this.dialog.dismiss();
-						AccountActivityHelper.finishWithMessage(this.activity, "\u0631\u0645\u0632 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u061b \u0628\u0631\u0627\u06cc \u0627\u0645\u0646\u06cc\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
-					} else {
-						ActivityUtils.showToast(this.activity, ((PageError) result).message);
-					}
+					deliver(result, "\u0631\u0645\u0632 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u061b \u0628\u0631\u0627\u06cc \u0627\u0645\u0646\u06cc\u062a \u062f\u0648\u0628\u0627\u0631\u0647 \u0648\u0627\u0631\u062f \u0634\u0648\u06cc\u062f.");
 				}
 				return unit;
 			}
 		}
 	}
+
+	private void deliver(final AsyncResult result, final String successMessage) {
+		if (result instanceof PageSuccess) {
+			this.button.setEnabled(true);
+			this.dialog.dismiss();
+			AccountActivityHelper.finishWithMessage(this.activity, successMessage);
+		} else if (result instanceof PageError) {
+			this.button.setEnabled(true);
+			ActivityUtils.showToast(this.activity, ((PageError) result).message);
+		}
+	}
 }
